The bottom pickers give no hint of which field they fill. The one-column option picker also always opens at the first row, even when the field already holds a value. On forms with several pickers, the user sees a bare wheel with no title. When reopening a choice, they must scroll back from the top and may end up confirming the wrong row. I want both the option picker and the date picker to be able to show a title. I also want the option picker to be able to open at a given row. Existing calls should look and behave exactly as today.

Today `showCommOptionsDialog` builds an `OptionsPickerBuilder` with the app's white title, submit and cancel colours and a blue title bar. It builds the view, hands it the list and shows it. Nothing sets the title text, so the bar only holds the two buttons. Nothing tells the builder where to start either, so the wheel always opens at index 0. `showCommTimeDialog` in its seven-argument form can already open at a chosen date through `selected`, but it also leaves the title empty. One caller feeds the option picker a list of flow events from the current selection. That is exactly the kind of form where the field probably already has a value when the picker is reopened.

The pickerview library already supports both needs on its builders. `setTitleText` puts a caption in the bar, and `OptionsPickerBuilder.setSelectOptions` sets the first-column index that the view applies when `setPicker` is called. So the work is mostly exposing these two settings through the helpers, without disturbing any current caller.

The class comment sets a rule I have to respect: each method has exactly one overload per number of parameters, because callers pass a bare null. So I cannot add a second three-argument option picker or a second seven-argument date picker. I add a five-argument `showCommOptionsDialog(context, title, items, selectedIndex, listener)`, and the three-argument form delegates to it with a null title and index -1. For the date picker I add an eight-argument form that takes a trailing title. The seven-argument form delegates to it with a null title, and the three-argument date picker keeps calling the seven-argument one. No two methods of the same name share an arity, so existing null arguments still resolve to the same method.

I could instead change the existing signatures to take the new values. That would break every current call site for a purely optional setting, so delegating from the old arities is the cleaner choice. I also keep the fixed colours and the `isFinishing` guard in the full methods only. That way there is a single place that configures each picker, and the short forms cannot drift from it.

Edge cases are simple to state. An empty or null title leaves `setTitleText` uncalled, so the bar looks as it does today. A negative index, or one at or past `items.size()`, leaves `setSelectOptions` uncalled, so the wheel opens at the first row as before. It is not clamped to the last row, because an out-of-range index usually means "nothing chosen yet". A null list skips the index check and still reaches `setPicker` exactly as the old code did, so behaviour for that case does not change. In the option picker the view now comes from `builder.build()` rather than from the end of the chain. That is the same generic `build()` call, so `OptionsPickerView<T>` is still inferred from the assignment.

With a list of three items, index 2 and title "选择事件", the picker currently shows an untitled bar and a wheel on row 0. Under the new method it shows "选择事件" and opens on the third row, and picking it without scrolling delivers options1 = 2. With index 5 or -1 the new method opens on row 0, just as today. For the date picker, a call with the seven arguments `(ctx, cal, null, null, type, false, listener)` still produces the bottom picker with an empty bar. The eight-argument call with "期望时间" shows that caption.

Comments need a little care. The three-argument option picker's comment should say it has no title and opens at the first row. The new methods document how empty titles and out-of-range indexes are treated. The class comment about overload arities stays true, so I leave it alone.

A test should check three things on the option picker. The short form gives no title and index 0. A valid index reaches `setSelectOptions` unchanged. Indexes -1 and `items.size()` are ignored. For the date picker, a test should confirm that the seven-argument form shows an empty title, while the eight-argument form with a non-empty title shows it.

@@ -256,19 +256,36 @@
 
     /**
      * One-column option picker. Each row shows the item's toString(), and the listener gets the
-     * picked index as options1.
+     * picked index as options1. It has no title and opens at the first row.
      */
     public static <T> void showCommOptionsDialog(Context context, List<T> items,
+                                                 OnOptionsSelectListener listener) {
+        showCommOptionsDialog(context, null, items, -1, listener);
+    }
+
+    /**
+     * One-column option picker with a title (none when it is empty) that opens at the row
+     * selectedIndex, such as the value the field already holds. An index outside the list opens
+     * at the first row. The listener gets the picked index as options1.
+     */
+    public static <T> void showCommOptionsDialog(Context context, String title, List<T> items,
+                                                 int selectedIndex,
                                                  OnOptionsSelectListener listener) {
         if (isFinishing(context)) {
             return;
         }
-        OptionsPickerView<T> pickerView = new OptionsPickerBuilder(context, listener)
+        OptionsPickerBuilder builder = new OptionsPickerBuilder(context, listener)
                 .setTitleColor(Color.WHITE)
                 .setSubmitColor(Color.WHITE)
                 .setCancelColor(Color.WHITE)
-                .setTitleBgColor(ContextCompat.getColor(context, R.color.bg_blue_1))
-                .build();
+                .setTitleBgColor(ContextCompat.getColor(context, R.color.bg_blue_1));
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitleText(title);
+        }
+        if (items != null && selectedIndex >= 0 && selectedIndex < items.size()) {
+            builder.setSelectOptions(selectedIndex);
+        }
+        OptionsPickerView<T> pickerView = builder.build();
         pickerView.setPicker(items);
         pickerView.show();
     }
@@ -291,6 +308,16 @@
     public static void showCommTimeDialog(Context context, Calendar selected, Calendar startDate,
                                           Calendar endDate, boolean[] type, boolean isDialog,
                                           OnTimeSelectListener listener) {
+        showCommTimeDialog(context, selected, startDate, endDate, type, isDialog, listener, null);
+    }
+
+    /**
+     * Same as the seven-argument showCommTimeDialog, with a title shown in the picker's bar
+     * (none when it is empty).
+     */
+    public static void showCommTimeDialog(Context context, Calendar selected, Calendar startDate,
+                                          Calendar endDate, boolean[] type, boolean isDialog,
+                                          OnTimeSelectListener listener, String title) {
         if (isFinishing(context)) {
             return;
         }
@@ -302,6 +329,9 @@
                 .setCancelColor(Color.WHITE)
                 .setTitleBgColor(ContextCompat.getColor(context, R.color.bg_blue_1))
                 .isDialog(isDialog);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitleText(title);
+        }
         if (startDate != null || endDate != null) {
             builder.setRangDate(startDate, endDate);
         }
